OrderRepo can answer a query with pages that belong to a different one. When getOrders is called with a new dateFrom or dateTo, it keeps the pages already held for the previous range. It may then return an empty or partial list without any request, or continue from the old range's page number. Overlapping calls can also mix tickets of two orders, or store the same page twice. Held pages should always belong to the requested range or order, a new date range should start from its first page, and overlapping calls must not corrupt paging.

The repo keeps two pagers, and each one is only meaningful for the query that filled it. getTickets already respects this: it compares its orderId argument with the stored orderId, and when they differ it clears ticketPager before asking isLastPage. getOrders has no such step. It goes straight to ordersPager.isLastPage(loadNext), and the date range is used only to fill the request and to filter items locally. Nothing records which range the held pages were fetched for.

The clearest failure is on the held-last-page path. Suppose the pager holds the last page for the range 100 to 200, with orders dated 110, 150 and 190, and the next call is getOrders(true, 300, 400). If isLastPage returns true, the present code returns ordersPager.items.filterOrders(300, 400), which is presumably empty because every held order is dated before 300. No request is sent, so orders that the server has between 300 and 400 never appear. The comment there even admits that the held page can yield a different list for a different range.

The other path is wrong in a quieter way. If the old range is not exhausted and its next page is 3, the same call reads page 3 from ordersPager.getNextPage(loadNext) and sends it together with dateFrom 300 and dateTo 400. The first two pages of the new range are skipped, and whatever comes back joins the items of the old range. The local filter hides the old items from the result, but it cannot restore the pages that were never requested.

The direct cure is the one getTickets already uses. I store the range that ordersPager holds in ordersDateFrom and ordersDateTo, compare both with the arguments before isLastPage, and clear the pager when either of them differs. With that in place, the call for 300 to 400 finds an empty pager, so it should build its request from the first page. A repeated call for 300 to 400 finds equal values and continues paging as it does today.

I considered comparing the ranges by inclusion, so that a narrower range inside the held one could still be answered from the held items. That only works when the last page is held. Otherwise the page numbers still belong to the wider query, because the server pages the orders of the range it receives. An exact comparison is easier to reason about, and its only cost is one more request when the range changes.

Clearing alone is not enough, because both functions suspend while a request is in flight. Take getTickets for order 5, which is waiting for its response when getTickets for order 7 starts. The second call clears ticketPager and stores 7. Then the response for order 5 arrives and is handed to ticketPager.nextPage, so the pager that claims to hold order 7 now contains tickets of order 5. Adding the same clear to getOrders would open the same hole between two date ranges.

There is a second form of this problem without any change of query. Two overlapping getOrders(true, 100, 200) calls can both read the same value from getNextPage before either response is stored. If that value is 2, both of them request page 2 and both of them pass it to the pager. The orders of page 2 are then probably held twice, and the pager's position may move two steps for one distinct page.

Both cases share one cause: the check, the clear, the reading of the page number and the storing of the result form one operation on the pager, yet another call can run in the middle of it. I therefore serialise the whole operation with a coroutine Mutex. The public functions take the lock and delegate to the private functions loadOrders and loadTickets, which keep the present flow. In the order 5 and order 7 example, the call for 7 waits until the page of 5 is stored, then clears it and starts its own paging.

An alternative is to lock only the short pager sections and to check after the response whether the stored query still matches. A late response for order 5 would then have to be dropped, and its caller would need some result that no longer comes from the pager. I would also need a separate rule for two calls that read the same page. Holding the lock across the request avoids both questions, and every caller still gets a result for the query it asked for.

The price of that choice is waiting. A call for order 7 cannot start its request until the one for order 5 finishes, fails or is cancelled. withLock releases the mutex in each of those cases, including when an exception leaves the block, so a failed request cannot block later ones. I use two mutexes, one per pager, because orders and tickets share no paging state and a slow orders request should not delay tickets. Mutex is not reentrant, so the private functions must never call the public ones, and they have no reason to.

The stored query fields gain something too. The functions run on Dispatchers.Default, so orderId can be written on one thread and read on another without any ordering between them. Once orderId, ordersDateFrom and ordersDateTo are touched only under their mutex, each call sees the values that the previous one left. The range fields start at 0 like orderId does, so a first call with the range 0 to 0 does not clear anything, which is harmless because the pager is then presumably empty.

A failed request after a range change leaves the pager empty and the new range stored. The next call for that range then starts from the first page again, which is right. Going back to the earlier range now needs a request, where today its held items might have been returned at once. I still keep filterOrders on the held items, because the request range and the local filter are separate steps, and a page can contain orders that the local filter rejects.

OrderViewModelImpl calls getOrders, and the signatures of both public functions stay the same, so that call still compiles. One thing has to be checked there: the range must stay fixed while the user pages through one list. If dateTo were taken from the current time on every call, each call would count as a new range and paging would restart from the first page. A filter chosen by the user is the more likely source, but I want this confirmed.

Tests should use a fake service that records its requests and can hold back a response. One test exhausts the range 100 to 200, asks for 300 to 400 with loadNext true, and expects a request for the first page of the new range. Another repeats the same range and expects paging to continue. For the races, a test holds back the response for order 5, starts order 7, releases the response and checks that the result for 7 contains no ticket of 5. A last test starts two identical getOrders calls together and expects two different page numbers.

@@ -1,10 +1,12 @@
 /*
  * Loads orders and the tickets of one order from remote services, page by page, keeping fetched
- * pages in two pagers. Each call first asks its pager whether the last page is already held. If
- * so, it returns the held items without any request. Otherwise it builds a request from the
- * pager's page and size and sends it on the IO dispatcher. It then checks the body for an error
- * payload, even on HTTP success, before parsing the list and passing it through the pager's
- * nextPage.
+ * pages in two pagers. A pager holds pages of one query only: one date range for orders, one
+ * order id for tickets. Calls that use the same pager run one after another, and a call with a
+ * different query clears the pager first. Each call then asks its pager whether the last page is
+ * already held. If so, it returns the held items without any request. Otherwise it builds a
+ * request from the pager's page and size and sends it on the IO dispatcher. It then checks the
+ * body for an error payload, even on HTTP success, before parsing the list and passing it through
+ * the pager's nextPage.
  */
 package ua.zenvazo.order
 
@@ -21,6 +23,8 @@
 import com.norrovo.app.shared.game.GameId
 import com.norrovo.app.shared.modules.provideGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
@@ -41,19 +45,64 @@
 ) {
 
     /**
+     * Held for a whole getOrders call, from the range check until the fetched page is stored.
+     * Guards ordersPager, ordersDateFrom and ordersDateTo.
+     */
+    private val ordersMutex = Mutex()
+
+    /**
+     * Held for a whole getTickets call, from the order check until the fetched page is stored.
+     * Guards ticketPager and orderId. It is separate from ordersMutex, so a slow orders request
+     * does not delay tickets.
+     */
+    private val ticketMutex = Mutex()
+
+    /**
+     * Start of the date range whose orders ordersPager currently holds.
+     */
+    private var ordersDateFrom: Long = 0
+
+    /**
+     * End of the date range whose orders ordersPager currently holds.
+     */
+    private var ordersDateTo: Long = 0
+
+    /**
      * Order whose tickets ticketPager currently holds; it starts at 0, so the first getTickets
      * call with any nonzero id clears the pager.
      */
     private var orderId: Int = 0
 
     /**
-     * loadNext is handed to every pager call, and the date range is used twice: once sent in the
-     * request and again to filter the returned items locally.
-     */
-    suspend fun getOrders(loadNext: Boolean, dateFrom: Long, dateTo: Long): BaseResult = withContext(Dispatchers.Default) {
+     * Returns the orders between dateFrom and dateTo. A range that differs from the one of the
+     * previous call starts again from the first page. Overlapping calls wait for each other, so
+     * they can neither store the same page twice nor mix the pages of two ranges.
+     */
+    suspend fun getOrders(loadNext: Boolean, dateFrom: Long, dateTo: Long): BaseResult =
+        ordersMutex.withLock {
+            loadOrders(loadNext, dateFrom, dateTo)
+        }
+
+    /**
+     * Must be called with ordersMutex held. loadNext is handed to every pager call that takes it.
+     * The date range is used three times: to decide whether the held pages can be kept, in the
+     * request, and to filter the returned items locally.
+     */
+    private suspend fun loadOrders(
+        loadNext: Boolean,
+        dateFrom: Long,
+        dateTo: Long,
+    ): BaseResult = withContext(Dispatchers.Default) {
+        // This check must run before isLastPage. Otherwise the last page of another range would
+        // answer this call without a request, or its page number would be used for this range.
+        if (ordersDateFrom != dateFrom || ordersDateTo != dateTo) {
+            ordersPager.clear()
+            ordersDateFrom = dateFrom
+            ordersDateTo = dateTo
+        }
         if (ordersPager.isLastPage(loadNext)) {
-            // Held items are still filtered by the given range, so a cached last page can yield a
-            // different list for a different dateFrom/dateTo.
+            // Held items were fetched for this same range, but the pager stores raw pages, so the
+            // local filter is still applied.
             return@withContext OrderResult.GetOrders(ordersPager.items.filterOrders(dateFrom, dateTo).validateOrders())
         }
 
@@ -61,7 +110,9 @@
             val request = GetOrdersRequest()
             request.dateFrom = dateFrom
             request.dateTo = dateTo
-            // Page number and page size both come from the pager and depend on loadNext.
+            // Page number and page size both come from the pager and depend on loadNext. No other
+            // call can read the same page meanwhile, because ordersMutex is held until this page
+            // is stored.
             val page = ordersPager.getNextPage(loadNext)
             val pageSize = ordersPager.getPageSize(loadNext)
             request.page = page
@@ -134,9 +185,23 @@
     }
 
     /**
-     * Same flow as getOrders, keyed by orderId instead of a date range, with no local filtering.
-     */
-    suspend fun getTickets(loadNext: Boolean, orderId: Int): BaseResult = withContext(Dispatchers.Default) {
+     * Returns the tickets of one order. An orderId that differs from the one of the previous call
+     * starts again from the first page. Overlapping calls wait for each other, so a late response
+     * for one order cannot be stored among the tickets of another.
+     */
+    suspend fun getTickets(loadNext: Boolean, orderId: Int): BaseResult =
+        ticketMutex.withLock {
+            loadTickets(loadNext, orderId)
+        }
+
+    /**
+     * Must be called with ticketMutex held. Same flow as loadOrders, keyed by orderId instead of a
+     * date range, with no local filtering.
+     */
+    private suspend fun loadTickets(
+        loadNext: Boolean,
+        orderId: Int,
+    ): BaseResult = withContext(Dispatchers.Default) {
         // This check must run before isLastPage. For example, with order 5's tickets held, a call
         // for order 7 clears the pager and stores 7, so 7 starts from the first page instead of
         // continuing 5's pages.
@@ -191,7 +256,8 @@
                             gson.fromJson(response.body(), object : TypeToken<TicketsResponse>() {}.type)
                         Timber.d("onSuccess: $getTickets")
                         // Parsed tickets go through the pager's nextPage and then through
-                        // validateTickets before being returned.
+                        // validateTickets before being returned. The pager still belongs to this
+                        // orderId, because ticketMutex has been held since the order check.
                         OrderResult.GetTickets(
                             ticketPager.nextPage(loadNext, getTickets.tickets).validateTickets()
                         )
